Choosing "set as wallpaper" from a thumbnail's context menu makes the screen freeze while the image is exported. On current devices the whole export runs on the UI thread: the asset is copied into a public Pictures file and the media scan is requested there. Only after that can the "set as" chooser open. Large images can stall the gallery for a noticeable time, and on slow storage this risks an "app not responding" dialog. The export should happen in the background so the gallery stays responsive. The chooser, or the failure toast, should still follow once the export finishes. Nothing should appear if the screen has been closed in the meantime.

Today setAsWallpaper does all of its work in one synchronous call. It is reached either straight from onContextItemSelected, when write permission is already held, or from onRequestPermissionsResult. On GINGERBREAD and newer, or whenever FallbackUtils.useChooser returns true, the chooser branch runs. That branch calls exportImageUri(position, wallpaperEnabled), which, per the header comment, copies the asset into a public Pictures file. It then looks the file up in MediaStore, builds an ACTION_ATTACH_DATA chooser and starts it. Both callers are UI thread callbacks, so the file copy blocks the main thread for as long as reading the asset and writing it to external storage takes. Wallpaper images are the largest files this screen handles, so this is the slowest thing the activity does, and it does it where input and drawing also run.

I want the copy to move to a worker thread, with everything that touches the UI staying on the UI thread. That means the toast, the chooser and startActivity, along with the direct WallpaperManager fallback that also shows toasts. The cleanest split follows the existing shape. The public entry point keeps the name setAsWallpaper, because both callers and the permission test go through it. The current body becomes a private applyWallpaper(int position, Uri uri), which runs on the UI thread once an export result is available. Inside it, only the export call is replaced by the uri parameter. The null check right after it already shows failed_to_set_wallpaper and returns, so a failed background export reports itself exactly as a failed synchronous export does now.

The new setAsWallpaper decides up front whether an export is needed at all. If wallpaperEnabled is false it returns, as the old body effectively did. If the platform takes the direct path it calls applyWallpaper(position, null) at once, and the existing else branch streams the asset as before. That direct path applies when the SDK is below GINGERBREAD and useChooser returns false, which is the exact negation of the old condition with the same short-circuit order. An empty photo entry also calls applyWallpaper(position, null) immediately. There the chooser branch sees an empty assetPath and does nothing, which matches today's behaviour of silently ignoring an empty slot. Without this check, exportImageUri would return null for an empty path, but applyWallpaper would still find the empty assetPath before reaching the null check, so no failure toast would appear either.

In the remaining case a Thread is started. It calls exportImageUri(position, wallpaperEnabled), still passing the static flag so the file is named wallpaper plus extension as today. It then hands the result to the UI thread with runOnUiThread, which calls applyWallpaper(position, uri). I considered AsyncTask, which the support libraries in use would also allow. A plain Thread with runOnUiThread is enough for a single result, needs no new import, and keeps the hand-off easy to read next to the existing anonymous DialogInterface listener style in this class.

The MediaStore query and insert stay in applyWallpaper on the UI thread. Moving them too would mean relocating about thirty lines of cursor handling into the worker. It would also split the logic that turns the exported file into a content Uri away from the code that builds the chooser intent. The copy is the part whose cost grows with image size. A single-row lookup or insert is small by comparison. If it turns out to matter, it can follow later without changing the split I am making now.

Two lifecycle problems come with going asynchronous. First, the user can long-press again and pick wallpaper again while a copy is still running. The uniqueness numbering would then produce wallpaper1, wallpaper2 and so on, and two choosers could pop up. I keep the running thread in a wallpaperExportThread field and ignore a new request while it is non-null. The field is cleared in the UI thread runnable before anything else happens. Ignoring the second request is simpler than queueing it, and a user who really wants another image can try again once the chooser appears. The field is only read and written on the UI thread, so it needs no synchronisation.

Second, the activity can be destroyed while the worker copies, through back navigation or a configuration change. Starting a chooser or showing a toast from a dead activity is wrong. A destroyed flag set in onDestroy, next to the receiver unregistration, makes the posted runnable skip applyWallpaper. The flag is also only touched on the UI thread. The copy itself is not interrupted: exportImageUri has no cancellation point, and a half-written file would be worse than a complete one the media scanner indexes. The worker's Runnable holds the activity until the copy ends. That is a short, bounded retention, not a lasting leak.

Exceptions on the worker behave much as before. exportImageUri catches IOException around the copy and returns null, which becomes the failure toast. Anything unchecked would have crashed the UI thread before and would now crash the process from the worker, so this does not get worse.

Two examples show the difference. Suppose position 4 holds photo.png and permission is granted. Today onRequestPermissionsResult(2, …, GRANTED) does not return until wallpaper.png (or wallpaperN.png if earlier ones exist) has been written, the scan requested, MediaStore queried and the chooser started. With the new code the same call returns right after starting the worker. The file is written off the main thread, and applyWallpaper(4, uri) then runs on the UI thread and starts the chooser exactly as before. Now suppose position 2's entry is empty. Today nothing happens. With the new code the empty check routes straight to applyWallpaper(2, null), whose chooser branch finds an empty assetPath and again does nothing, with no toast.

The ActivityNotFoundException fallback inside the chooser branch and the pre-GINGERBREAD branch both still call WallpaperManager.setStream on the UI thread. I leave them alone. They are rare paths, they share the wallpaperPending handshake with WallpaperReceiver, and that handshake relies on the flag being set and cleared on the UI thread. Moving them would be a separate change with its own ordering questions.

Several comments become false and need mending. The class header says setAsWallpaper exports and offers the chooser; it should now say the export happens on a worker thread and the chooser follows once it is done. The javadoc of setAsWallpaper has to describe the background export and the ignored second request. applyWallpaper gets its own javadoc stating that it runs on the UI thread and what a null uri means. The comment on the export line inside the chooser branch goes, because that line is replaced. The comment above that branch should say it offers an already exported image. In onContextItemSelected, "the wallpaper is set right away" becomes a statement that the export starts right away. exportImageUri's javadoc gains a note that it does file IO and is called from the worker.

For tests, the permission-result case is the one affected. A granted result no longer starts an activity synchronously, so a test that asserts the chooser must let the worker finish and then idle the main looper before reading the next started activity. The denied case is unchanged. I would add a case that destroys the activity before idling and expects no started activity and no toast. Another case should request twice in a row and expect a single chooser. A third should check that an empty photo entry still produces neither a chooser nor a failure toast.

Nothing externally named changes. setAsWallpaper keeps its name and the int parameter, which is only made final for the anonymous class. onRequestPermissionsResult and onContextItemSelected keep their signatures and return values. Request code 2, the menu groups, the exported file names and the Pictures folder all stay as they are.

@@ -4,9 +4,9 @@
  * context menu. GalleryAdapter builds thumbnail paths from one array, while getAssetPath resolves
  * paths from a second array for the menu actions. The wallpaper action stores the position in
  * selectedPosition and asks for external storage write permission if needed. setAsWallpaper then
- * either exports the asset to a public Pictures file and offers a "set as" chooser, or streams the
- * asset into WallpaperManager, in which case wallpaperPending stays set until WallpaperReceiver
- * shows a success toast.
+ * either exports the asset to a public Pictures file on a worker thread and offers a "set as"
+ * chooser once the export is done, or streams the asset into WallpaperManager, in which case
+ * wallpaperPending stays set until WallpaperReceiver shows a success toast.
  */
 package com.mivorio.dev678166.app746779;
 
@@ -105,6 +105,7 @@
 
     /**
      * Returns an image Uri for the specified asset index, after creating the external asset file if necessary.
+     * Copies the asset to external storage, so setAsWallpaper calls it from a worker thread.
      *
      * @param position The asset array index of an image file
      * @param forWallpaper If true the file is intended to be used as a wallpaper.
@@ -297,26 +298,89 @@
     private boolean wallpaperPending = false;
 
     /**
+     * Worker copying the selected image for the chooser; null when no export is running. Only read
+     * and written on the UI thread.
+     */
+    private Thread wallpaperExportThread = null;
+
+    /**
+     * Set in onDestroy, so an export that finishes after the activity has gone neither shows a
+     * toast nor starts the chooser.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Called once write permission is granted, from onContextItemSelected or
      * onRequestPermissionsResult. On GINGERBREAD and newer, or when FallbackUtils.useChooser
-     * returns true, it exports the asset and opens a "set as" chooser; otherwise it streams the
-     * asset straight into WallpaperManager. A failed export or stream shows the
-     * failed_to_set_wallpaper toast.
-     */
-    private void setAsWallpaper(int position) {
+     * returns true, the asset is exported on a worker thread so the file copy does not block the
+     * UI thread, and applyWallpaper then opens the "set as" chooser on the UI thread. A request
+     * made while an export is still running is ignored. Otherwise applyWallpaper streams the asset
+     * straight into WallpaperManager. A failed export or stream shows the failed_to_set_wallpaper
+     * toast.
+     */
+    private void setAsWallpaper(final int position) {
+        if (!wallpaperEnabled)
+        {
+            return;
+        }
+        if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.useChooser())
+                || "".equals(getAssetPath(position)))
+        {
+            // Nothing to export: the direct stream path needs no file, and an empty photo entry
+            // is ignored by applyWallpaper as before.
+            applyWallpaper(position, null);
+            return;
+        }
+        if (wallpaperExportThread != null)
+        {
+            // An export is already running; a second copy and chooser are not started.
+            return;
+        }
+        wallpaperExportThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // wallpaperEnabled is true here, so the asset is always exported under the
+                // wallpaper name.
+                final Uri uri = exportImageUri(position, wallpaperEnabled);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        wallpaperExportThread = null;
+                        // The activity may have been destroyed while the file was being copied.
+                        if (!destroyed)
+                        {
+                            applyWallpaper(position, uri);
+                        }
+                    }
+                });
+            }
+        });
+        wallpaperExportThread.start();
+    }
+
+    /**
+     * Finishes a wallpaper request on the UI thread. With the chooser, uri is the file exported by
+     * setAsWallpaper, or null when the export failed, which shows the failed_to_set_wallpaper
+     * toast; the file is looked up in MediaStore and offered to a "set as" chooser. Without the
+     * chooser the asset is streamed straight into WallpaperManager and uri is not used.
+     */
+    private void applyWallpaper(int position, Uri uri) {
         if (wallpaperEnabled)
         {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || FallbackUtils.useChooser())
             {
-                // Export the image to a public file and offer it to a "set as" chooser
+                // Offer the image exported by setAsWallpaper to a "set as" chooser
                 if (wallpaperEnabled)
                 {
                     Intent setAsSelect = null;
                     String assetPath = getAssetPath(position);
                     if (assetPath != "") {
-                        // wallpaperEnabled is true inside this branch, so the asset is always
-                        // exported under the wallpaper name.
-                        Uri uri = exportImageUri(position, wallpaperEnabled);
+                        // uri is the file setAsWallpaper exported on its worker thread; null means
+                        // the export failed.
                         if (uri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
@@ -820,7 +884,8 @@
                             }
                         }
                         else {
-                            // Permission is already granted, so the wallpaper is set right away.
+                            // Permission is already granted, so the wallpaper export starts right
+                            // away.
                             setAsWallpaper(selectedPosition);
                         }
                     }
@@ -958,6 +1023,9 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // A running export still finishes its copy, but its result is no longer applied.
+        destroyed = true;
     }
 
 
